The two read methods for sponsors each copy cursor columns into a map through a long run of almost identical lines: nine in the list method and twenty in the details method, and the first five are the same in both. Which columns each view exposes is hard to see, and adding a column means editing two blocks by hand without missing one. Each view's columns should be stated once, in one readable place, and copied the same way. Callers must get exactly the same keys and values as today.

Today getSponsers and getSponserDetails both build a HashMap from the current cursor row. Each column gets its own statement that puts the column name as key and cursor.getString(cursor.getColumnIndex(col)) as value. getSponsers does this for nine columns inside its row loop: company_name, sponsor_id, expo_id, sponsor_type, banner_logo, website, sponser_desc, banner_image and link. getSponserDetails does it for twenty columns once the first row is found. The only difference between the many statements is the constant, written twice on every line. So the duplication is both within each method and between them.

The awkwardness is real. To see what a view returns, a reader has to scan a wall of long lines. A new column has to be added in two places, with the constant typed twice in each, and nothing checks that the two stay consistent. The javadoc says the list view leaves out contact and address fields, and that the details view holds every column except sequence and last_modified_date. Today that can only be checked line by line.

I plan to state each view's columns once, as a private static final String array next to the column constants: one for the list view and one for the details view. A small private static helper then walks an array and puts cursor.getString(cursor.getColumnIndex(col)) under each name. Both methods call the helper with their own array. In getSponsers the map is still created per row and added to tmp. In getSponserDetails the helper runs inside the existing moveToFirst check, so the map stays empty when no row matches.

The code also suggests another option: let the details view reuse the list view's array and add the extra columns after it. But the two sets are not a prefix and an extension. The list view puts website, sponser_desc, banner_image and link after banner_logo, while the details view puts the contact fields in between. Order in a HashMap does not matter, but two flat arrays, each readable on its own, are easier to compare with the javadoc than a split definition. I also prefer a plain loop to anything that derives the columns from the cursor's own column names. That would pull in sequence, last_modified_date and _id, and change what callers get.

Keys and values stay the same. The key is the same COL_ constant. The value comes from the same getString and getColumnIndex call on the same cursor position. A NULL column still gives a null map value. A column the table lacks still makes getColumnIndex return -1, and getString fails exactly as before. Even the order of insertion into the HashMap stays the same, because each array lists the columns in the order of the old lines, and that order is not observable through the Map interface. The arrays are private, so no caller can change them. All public names and signatures stay as they are, so the activities and fragments that call getSponsers with category "1" or "2" keep compiling and receive the same lists.

Take a stored row with expo_id "3", sponsor_id "7", sponsor_category "1", company_name "Alpha" and website NULL. Today getSponsers("3", "1") returns one map with nine keys, where company_name is "Alpha" and website is null. With the new lines it returns a map with the same nine keys and values, filled by iterating the list array. getSponserDetails("3", "7") today returns twenty keys, including first_name, city_name and sponsor_category "1", and no sequence or last_modified_date key. The details array lists exactly those twenty names, so the result is identical. For getSponserDetails("3", "99") the moveToFirst check fails, the helper never runs, and the map is empty, as before.

Nothing else in the class needs to change. The write paths and docEntityToContentValue never touch these maps. The javadoc on both read methods describes which columns come back, and that stays accurate because the arrays hold the same sets. I place the helper next to putIfPresent, which is the matching helper on the write side.

A test should insert one row with a distinct value in every column, including sequence and last_modified_date. It should then assert that the getSponsers map has exactly the nine expected keys and that the getSponserDetails map has exactly the twenty expected keys, with each value equal to what was stored. It should also check that a null column comes back as a null value, and that an unknown sponsor id yields an empty map.

@@ -55,6 +55,22 @@
 	public static final String COL_WEBSITE = "website";
 	public static final String COL_SPONSER_BANNER_IMAGE = "banner_image";
 	public static final String COL_SPONSER_LINK = "link";
+
+	/**
+	 * Columns copied into each map returned by getSponsers.
+	 */
+	private static final String[] LIST_COLUMNS = { COL_COMPANY_NAME, COL_SPONSER_ID, COL_EXPO_ID,
+			COL_SPONSER_TYPE, COL_BANNER_LOGO, COL_WEBSITE, COL_SPONSER_DESC,
+			COL_SPONSER_BANNER_IMAGE, COL_SPONSER_LINK };
+
+	/**
+	 * Columns copied into the map returned by getSponserDetails.
+	 */
+	private static final String[] DETAIL_COLUMNS = { COL_COMPANY_NAME, COL_SPONSER_ID, COL_EXPO_ID,
+			COL_SPONSER_TYPE, COL_BANNER_LOGO, COL_FIRST_NAME, COL_LAST_NAME, COL_EMAIL_ID,
+			COL_MOBILE_EXTENTION, COL_MOBILE_NUMBER, COL_ADDRESS1, COL_ADDRESS2, COL_COUNTRY_NAME,
+			COL_STATE_NAME, COL_CITY_NAME, COL_SPONSOR_CATEGORY, COL_SPONSER_DESC, COL_WEBSITE,
+			COL_SPONSER_BANNER_IMAGE, COL_SPONSER_LINK };
 
 
 
@@ -294,19 +310,7 @@
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			Map<String, String> map = new HashMap<String, String>();
-
-			map.put(ModelSponsers.COL_COMPANY_NAME,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_COMPANY_NAME)));
-
-			map.put(ModelSponsers.COL_SPONSER_ID,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_ID)));
-
-			map.put(ModelSponsers.COL_EXPO_ID,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_EXPO_ID)));
-			map.put(ModelSponsers.COL_SPONSER_TYPE,	cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_TYPE)));
-			map.put(ModelSponsers.COL_BANNER_LOGO,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_BANNER_LOGO)));
-			map.put(ModelSponsers.COL_WEBSITE,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_WEBSITE)));
-			map.put(ModelSponsers.COL_SPONSER_DESC,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_DESC)));
-			map.put(ModelSponsers.COL_SPONSER_BANNER_IMAGE,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_BANNER_IMAGE)));
-			map.put(ModelSponsers.COL_SPONSER_LINK,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_LINK)));
-
+			putColumns(map, cursor, LIST_COLUMNS);
 			tmp.add(map);
 
 			cursor.moveToNext();
@@ -330,32 +334,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		if (cursor.moveToFirst()) {
-
-			map.put(ModelSponsers.COL_COMPANY_NAME,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_COMPANY_NAME)));
-
-			map.put(ModelSponsers.COL_SPONSER_ID,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_ID)));
-
-			map.put(ModelSponsers.COL_EXPO_ID,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_EXPO_ID)));
-			map.put(ModelSponsers.COL_SPONSER_TYPE,	cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_TYPE)));
-			map.put(ModelSponsers.COL_BANNER_LOGO,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_BANNER_LOGO)));
-
-			map.put(ModelSponsers.COL_FIRST_NAME,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_FIRST_NAME)));
-			map.put(ModelSponsers.COL_LAST_NAME,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_LAST_NAME)));
-			map.put(ModelSponsers.COL_EMAIL_ID,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_EMAIL_ID)));
-			map.put(ModelSponsers.COL_MOBILE_EXTENTION,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_MOBILE_EXTENTION)));
-			map.put(ModelSponsers.COL_MOBILE_NUMBER,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_MOBILE_NUMBER)));
-			map.put(ModelSponsers.COL_ADDRESS1,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_ADDRESS1)));
-			map.put(ModelSponsers.COL_ADDRESS2,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_ADDRESS2)));
-			map.put(ModelSponsers.COL_COUNTRY_NAME,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_COUNTRY_NAME)));
-			map.put(ModelSponsers.COL_STATE_NAME,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_STATE_NAME)));
-			map.put(ModelSponsers.COL_CITY_NAME,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_CITY_NAME)));
-			map.put(ModelSponsers.COL_SPONSOR_CATEGORY,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSOR_CATEGORY)));
-			map.put(ModelSponsers.COL_SPONSER_DESC,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_DESC)));
-			map.put(ModelSponsers.COL_WEBSITE,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_WEBSITE)));
-			map.put(ModelSponsers.COL_SPONSER_BANNER_IMAGE,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_BANNER_IMAGE)));
-			map.put(ModelSponsers.COL_SPONSER_LINK,cursor.getString(cursor.getColumnIndex(ModelSponsers.COL_SPONSER_LINK)));
-
-
+			putColumns(map, cursor, DETAIL_COLUMNS);
 		}
 
 		cursor.close();
@@ -416,6 +395,15 @@
 			cv.put(col, expo.optString(key));
 		}
 	}
+
+	/**
+	 * Copies each named column of the cursor's current row into map, keyed by the column name.
+	 */
+	private static void putColumns(Map<String, String> map, Cursor cursor, String[] cols) {
+		for (String col : cols) {
+			map.put(col, cursor.getString(cursor.getColumnIndex(col)));
+		}
+	}
 	/**
 	 * Opens lazily before each database access, so the class also works after close() or if open()
 	 * was never called.
